The navigation bar can take its title from a layout attribute, but the left and right button captions can only be set from code. Screens that want a caption such as "Back" must add code for it. Layouts should be able to set either caption directly, as a string resource or as literal text, just like the title.

Today init reads a handful of optional attributes with a null namespace. For the title it tries getAttributeResourceValue first, uses the resource string when the id is positive, and otherwise falls back to the literal value from getAttributeValue. Button text is not read from the attributes at all. The only ways to change a caption are setLeftButtonText and setRightButtonText, which take a resource id and must be called from code. That is how the fragment base class sets its back caption with setLeftButtonText(R.string.back). A layout that declares rightButtonText="@string/x" on the bar gets nothing: the attribute is silently ignored and the button keeps whatever text the inflated layout gives it.

The title's resolution logic is exactly what button captions need, so I pull it into a small private helper that takes the AttributeSet and an attribute name and returns the resolved string or null. Title, leftButtonText and rightButtonText all go through it. Copying the eight-line resolve block twice more would work, but three near-identical blocks in init would be harder to keep consistent than one helper. I keep the existing order of checks: resource first, then literal. That way the title still behaves exactly as before. The attribute names follow the camelCase style already used for leftButtonVisible and rightButtonBackground.

For edge cases, an absent attribute yields null, and nothing is set, so the layout's own captions stay in place as they do today. The caption attributes only call setText. Unlike setLeftButtonText, they do not reset titleRightSpace's weight, which init never touched before either. The programmatic setters are unchanged, so code that calls setLeftButtonText after inflation still overrides whatever the XML said. The comment above the title handling now describes all three attributes, and the helper keeps the resource-wins rule.

A test should inflate the bar with rightButtonText="@string/x" and expect the resource text on the right button. Under the current code that button keeps its layout text. It should also check that leftButtonText="Back" shows the literal "Back", and that title="Home" still shows "Home".

@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Resolves a text attribute read without a namespace. A string resource reference wins, and
+	 * the literal value is used otherwise. Returns null when the attribute is absent.
+	 */
+	private String readTextAttribute(final AttributeSet attrs, final String name) {
+		String text = null;
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId > 0) {
+			text = getResources().getString(resId);
+		}
+		if (text == null) {
+			text = attrs.getAttributeValue(null, name);
+		}
+		return text;
+	}
+
+	/**
 	 * Every constructor funnels here. Inflating with this as the root makes the found views
 	 * children of the bar.
 	 */
@@ -254,19 +270,21 @@
 				rightButton.setVisibility(View.INVISIBLE);
 			}
 
-			String title = null;
-			// A resource reference wins, and the literal text is used only when title is not a
-			// resource id. For title="@string/x" the resource text is shown; for title="Home" the
-			// literal is shown.
-			int res_id = attrs.getAttributeResourceValue(null, "title", 0);
-			if (res_id > 0) {
-				title = getResources().getString(res_id);
-			}
-			if (title == null) {
-				title = attrs.getAttributeValue(null, "title");
-			}
+			// title, leftButtonText and rightButtonText each take a string resource or literal
+			// text. A resource reference wins, and the literal text is used only when the value is
+			// not a resource id. For title="@string/x" the resource text is shown; for
+			// title="Home" the literal is shown. An absent attribute leaves the layout's text.
+			String title = readTextAttribute(attrs, "title");
 			if (title != null) {
 				titleText.setText(title);
+			}
+			String leftButtonText = readTextAttribute(attrs, "leftButtonText");
+			if (leftButtonText != null) {
+				leftButton.setText(leftButtonText);
+			}
+			String rightButtonText = readTextAttribute(attrs, "rightButtonText");
+			if (rightButtonText != null) {
+				rightButton.setText(rightButtonText);
 			}
 
 			int leftButtonBackgroundResId = attrs.getAttributeResourceValue(
